When a request fails and the server sends a Retry-After header, the requested wait is lost: no callback carries it, so whoever schedules the next attempt can only guess. Let the response callback learn, in seconds, how long the server wants us to wait. It should be told for any non-2xx response with a usable header, whether given as a number of seconds or as an HTTP date, and before the completion or error callback arrives. A missing or unusable header should cause no notification. Existing callback implementations must keep compiling and behaving as they do now.

A server that is overloaded or throttling can say in its reply when it wants to be asked again. ResponseHandler is the place where the HTTP response is turned into callbacks, so anything it does not pass on is gone for the code behind it. The callback receives onResponseReceived for a 2xx arrival, and onRequestComplete or onRequestError for the outcome. The first takes no arguments, the second takes the request, the body and a flag, and the third takes the request and a RequestError. None of them has room for a wait, and Retry-After is not read at all.

I want a separate notification on ResponseCallback instead of a changed signature. RequestTask implements this interface and passes itself to the constructor, so another parameter on an existing method would break it at once. A default method with an empty body leaves it compiling, and it simply ignores the hint until someone decides to use it. Putting the wait into RequestError is tempting, but the comment on the 500 rule shows why that falls short: a 500 for most send-data names ends in onRequestComplete with isError true, and that path hands over no error object. A notification of its own covers both endings.

The notification belongs at the end of the failure branch, after the block that deals with the protocol's server address and before the choice between the two final callbacks. That way the RestRequest it receives is already in the state that the final callback will see, and an implementation can store the wait before it decides about the next attempt. I do not restrict it to certain status codes. If a non-2xx response carries the header, the server has expressed a wish, and a list of codes would only give us something to keep up to date. A 2xx response never reaches this branch, so a header there stays ignored.

Reading the header fits beside the Content-Type checks, in the same shape: a public final method that takes the Response. The header has two legal forms. A plain number is a count of seconds and can be parsed directly. Anything else I hand to OkHttp's own getDate on the headers, which gives null when the text is not a date, so there is no need for a hand-written date format. Minus one serves as the answer for "no usable value", because zero is a real one meaning that an immediate attempt is fine.

The date form needs a reference time. The device clock may be minutes off, which would distort a short wait badly, so I measure against the response's own Date header when it has one and fall back to the local clock otherwise. The local clock has milliseconds, so I round up to whole seconds; rounding down could bring the next attempt slightly too early. A moment already past becomes zero instead of a negative number.

Take a 503 with Retry-After set to 120. Today the callback gets only its final call and the 120 disappears. With the change it first gets the request together with 120, then the same final call. For the date form, a Date of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:30:00 GMT also give 120. A value of -5 or "soon" gives -1, and the callback hears nothing extra.

Tests should pin down the number form, the date form with a Date header, a past date giving 0, and the unusable values giving -1. One test should check the order, with the wait arriving before the final callback, and another that a 2xx response with the header triggers no such call. A 500 that ends in onRequestComplete deserves its own case, since that path is the reason for a separate method.

This does not change when anything is retried. Acting on the wait is probably a matter for RequestTask, and how it should combine with the existing retry limit still has to be checked there. The Java level of the build must also allow default methods in interfaces, which I expect but would confirm first.

@@ -24,6 +24,7 @@
 import com.galdavik.txflexapp.logging.LogUtility;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -199,6 +200,33 @@
     }
 
     /**
+     * Reads how many seconds the server asks to wait before the next attempt.
+     * Returns -1 if the Retry-After header is missing or unusable.
+     */
+    public final long getRetryAfterSeconds(Response response) {
+        String retryAfter = response == null ? null : response.header("Retry-After");
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            // The plain form is a number of seconds; a negative number is unusable.
+            return Math.max(Long.parseLong(retryAfter.trim()), -1);
+        } catch (NumberFormatException e) {
+            // Not a number, so it can only be the HTTP date form handled below.
+        }
+
+        Date retryDate = response.headers().getDate("Retry-After");
+        if (retryDate == null) {
+            return -1;
+        }
+        // Measured against the server's own clock if it sent one, because the local clock may be
+        // wrong. Rounded up to whole seconds; a date in the past gives 0.
+        Date serverDate = response.headers().getDate("Date");
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        return Math.max((retryDate.getTime() - now + 999) / 1000, 0);
+    }
+
+    /**
      * Parses error messages from response string
      */
     public final FlexErrorMessage parseErrorMessage(String responseString) {
@@ -306,6 +334,12 @@
                 }
             }
 
+            // Passed on before the final callback, so the receiver knows the wait when it decides
+            // about the next attempt.
+            long retryAfterSeconds = getRetryAfterSeconds(response);
+            if (retryAfterSeconds >= 0) {
+                callback.onRetryAfterReceived(requestInfo, retryAfterSeconds);
+            }
         }
 
         // An error with code 500 goes to onRequestComplete unless the send-data name is one of the
@@ -377,5 +411,13 @@
          * Signals that a 2xx response arrived, before it has been checked for errors.
          */
         void onResponseReceived();
+
+        /**
+         * Signals that a non-2xx response asked for a wait of the given number of seconds, 0 or
+         * more, before the next attempt. Called before onRequestComplete or onRequestError.
+         * Does nothing by default.
+         */
+        default void onRetryAfterReceived(RestRequest request, long seconds) {
+        }
     }
 }
